When an older database is upgraded past the point where `serverId` on Pomo and Timer turns from a Long into a String, every existing row loses its server id and ends up with null. The rows survive, but nothing links them to their server records any more, and the old value is gone for good. The upgrade should keep each existing id as its decimal text in the String column. Rows that never had a server id, stored as 0 or null, should still end up with null. The resulting schema and schema version must stay as they are.

The step that changes `serverId` from Long to String treats Pomo and Timer the same way. It adds an indexed String column called `newServerId`, removes the Long `serverId` column, and renames the new column to `serverId`. Nothing reads the old column before it is removed, so the new one still holds its default, null, in every row. The comments there say so openly, but the effect is still data loss during an upgrade. After the column is removed, no later step can recover the values.

The swap itself is sound, because Realm cannot change a column's type in place. Only the copy is missing. Between adding `newServerId` and removing `serverId`, both columns exist on each row, so that is the one moment when the value can be carried across. I call `transform` at that point, read the Long and write its decimal text. `RealmObjectSchema.transform` returns the schema object, so the call fits into the existing chain without changing the order of the other operations.

A plain `toString` on every row would introduce a different fault. `serverId` is a Long, and a row that has never been synced most likely holds 0 there, the default of a primitive column. Copying that would produce the string "0", which looks like a real id, and many unrelated rows would share it. Such rows get null today, which is the sensible value for a missing id, so I keep it for them. I give the zero a name, `UNSET_SERVER_ID`, because a bare 0 in the condition would not explain itself.

I also check `isNull` before calling `getLong`. The Pomo column comes from an earlier model, and I infer rather than know that it was declared as a non-null primitive. If it was nullable, reading a null as a Long could give a misleading value or fail, and an exception here would abort the whole upgrade. With the check, a null id simply stays null in the String column.

Take a Timer whose `serverId` is 4182. Under the present lines the 4182 disappears with the old column, and the row finishes with a null `serverId`. Under the new lines `newServerId` receives "4182" first, and after the rename `serverId` reads "4182". A Pomo with `serverId` 0 finishes with null both before and after the change.

Pomo and Timer need exactly the same treatment, so I move the conversion into one private extension function on `RealmObjectSchema` and call it for each class. Writing the `transform` twice would leave two copies of the zero rule that could drift apart. The lookups keep their `!!`, so a missing class still fails as it does now. The type of the new column, its index and its final name are also unchanged, so the resulting schema is the same and only the row contents differ. The comments claiming that no ids carry over become false, so they have to go as well.

I leave `DB_VERSION` at 6. `RealmHelper` passes it as the schema version, and this corrects an existing step rather than adding a new one. The limit is that a database which has already been through this step has lost its ids, and a further step could not rebuild them from the row. One assumption still has to be checked: that the server accepts the decimal text of an old numeric id as its String id. That is the natural reading of a Long turning into a String, but these lines alone do not prove it.

A test should open a database at version 3 with a few Pomo and Timer rows, run the migration, and read `serverId` back as a String. It should cover a normal id such as 4182, a 0 that must become null rather than "0", and a value above the Int range to show that nothing is truncated. It should also assert that `serverId` is still indexed and that no `newServerId` column remains on either class.

@@ -13,6 +13,7 @@
 import io.realm.DynamicRealm
 import io.realm.FieldAttribute
 import io.realm.RealmMigration
+import io.realm.RealmObjectSchema
 import moka.land.base.log
 
 class Migration : RealmMigration {
@@ -107,23 +108,31 @@
 
         realm.schema.apply {
 
-            get("Pomo")!!.apply {
-                // Realm cannot change a column's type in place, so `serverId` goes from Long to
-                // String through a temporary column. No values are copied, so every existing Pomo
-                // ends up with a null `serverId`.
-                addField("newServerId", String::class.java, FieldAttribute.INDEXED)
-                    .removeField("serverId")
-                    .renameField("newServerId", "serverId")
-            }
-
-            get("Timer")!!.apply {
-                // Same Long-to-String swap for Timer, and likewise no old ids carry over.
-                addField("newServerId", String::class.java, FieldAttribute.INDEXED)
-                    .removeField("serverId")
-                    .renameField("newServerId", "serverId")
-            }
+            // Both classes switch `serverId` from Long to String and keep their existing ids.
+            get("Pomo")!!.convertServerIdToString()
+            get("Timer")!!.convertServerIdToString()
 
         }
+    }
+
+    /**
+     * Turns the Long `serverId` column into an indexed String column. Realm cannot change a
+     * column's type in place, so the old ids are copied as decimal text into a temporary column,
+     * which then takes over the `serverId` name.
+     */
+    private fun RealmObjectSchema.convertServerIdToString() {
+        addField("newServerId", String::class.java, FieldAttribute.INDEXED)
+            .transform { row ->
+                // Rows without a server id stay null, so that "0" never passes for a real id.
+                if (!row.isNull("serverId")) {
+                    val oldServerId = row.getLong("serverId")
+                    if (oldServerId != UNSET_SERVER_ID) {
+                        row.setString("newServerId", oldServerId.toString())
+                    }
+                }
+            }
+            .removeField("serverId")
+            .renameField("newServerId", "serverId")
     }
 
     private fun migrate4To5(realm: DynamicRealm) {
@@ -180,5 +189,11 @@
          * the end of `migrate`.
          */
         const val DB_VERSION = 6
+
+        /**
+         * Value of the old Long `serverId` column in rows that never received an id from the
+         * server.
+         */
+        private const val UNSET_SERVER_ID = 0L
     }
 }
